Accepting a friend request gives the user no sign of what is happening. After a group is picked, both buttons stay live until the whole process ends, so the request can be accepted twice, or ignored while it is being accepted. If the network call fails, the reply is unreadable or the chat client refuses, nothing is said at all.

The screen should show that an acceptance is under way, block further answers meanwhile, and report every failure and let the user try again. If the friend was already added on the server, trying again should only finish the chat part.

Accepting a request is a two-stage operation, and the screen shows only its end. The add_friend call goes out first, then a worker thread calls acceptInvitation, stores AGREED and finally disables the two buttons. Between the tap on a group and that last step, agreeBtn and ignoreBtn look and behave exactly as they did before, even though a request is in flight.

The most damaging consequence is a conflict between the two answers. If the user picks a group and then presses ignore while the server is still replying, ignoreBtn stores REFUSED and swaps the layouts. The worker thread knows nothing of that, so when acceptInvitation returns it sets AGREED on the same msg and writes that over the refusal. The screen then shows the ignored bar while the stored status says agreed, and the friend has been added against the user's last instruction.

The second consequence is silence. The only failure that currently speaks is a parsed reply whose code is not 200, which shows the data field. A reply that does not parse prints a stack trace and returns, onErrorResponse is empty, and a HyphenateException is printed and forgotten. In all three cases the user sees live buttons and no explanation, which looks the same as a slow connection.

The cause is that nothing in the activity records where the answer stands. The same three statements that disable both buttons and set "已同意" are repeated in the stored-status check, the receiver, the profile reply and the worker thread, and each knows only the finished state. There is no place to express "being sent" or "failed, open again", so I want one small state with one method that draws it.

I settle on four values: OPEN, SENDING, AGREED and REFUSED. Drawing REFUSED swaps the two layouts, as ignoreBtn does now. Drawing any of the others enables the buttons only for OPEN and chooses the accept label. The label for OPEN comes from the layout, so I read it from the button in onCreate before anything can overwrite it, rather than repeating its text in code that could drift from the resource.

Simply disabling the buttons before the call and enabling them again in each failure branch would be shorter, but it is wrong in one case. The contact-changed broadcast or a profile with is_friend "1" can lock the buttons while the acceptance is still running. A failure that enables them blindly would undo that lock, which today survives. With a recorded state, a failure reopens the request only if it is still SENDING, so a lock that came from elsewhere stays.

The mirror case needs the same care. A broadcast may arrive while the group picker is open, and the user may then tap a group. Today the add_friend call is still made, and since the receiver does not check which contact changed, refusing to send would let an unrelated contact block this request. So I keep sending, but move to SENDING only from OPEN. The agreed label then stays in place whatever the reply is.

Retrying raises a further question, because the two stages can fail separately. Suppose add_friend replies with code 200 and acceptInvitation then throws. Another tap on accept today opens the picker and sends add_friend again for a friend the server has already added. The server may well answer that with something other than 200, in which case the code returns early and the chat invitation can never be accepted from this screen. That server behaviour is an inference, but repeating a completed step is pointless either way.

I therefore remember, for the life of the activity, that the server stage has gone through. When it has, the accept button goes straight to SENDING and runs only the chat stage, without asking for a group that has already been used. This means the worker thread has to move out of the response listener into a method of its own, so both the first attempt and the retry can reach it. Its order stays as it is: acceptInvitation first, then the status and the dao write, then the buttons on the UI thread.

Take a reply of {"code":500,"data":"X"}. Under the present lines a toast shows X and the buttons are untouched, having been live throughout. Under the new lines the buttons are disabled and the label reads "正在同意" while the call runs, then the same toast shows X and the buttons return with their original label. For a reply such as "oops", the present code shows nothing; the new code shows "同意失败，请重试" and reopens the buttons in the same way. A network error follows that second path too.

Now take {"code":200} followed by a HyphenateException. Today the exception is printed, nothing is shown, and the next accept tap starts from the picker. With the change, the failure text appears, the buttons reopen, and the next accept tap calls only acceptInvitation. If that succeeds, AGREED is stored and the label becomes "已同意", exactly as on a clean first attempt.

Some limits remain, and I accept them. After a timeout or an unreadable reply I cannot tell whether the server added the friend, so a retry sends add_friend again. The memory of the finished server stage does not outlive the activity; a freshly opened screen relies on the profile reply and the stored status as before. After a chat failure the user may still choose ignore, which remains a local refusal just as it is now. I also leave the receiver's broad reading of every contact change alone, since narrowing it is a separate decision.

Threading stays simple. The state and the server flag should be touched only on the UI thread: button handlers and the receiver run there, the HTTP listener most likely does as well since it already shows toasts and sets views, and the worker posts both its success and its failure through runOnUiThread. A second group tap that lands while the state is SENDING returns before sending anything, which covers a quick double tap as the picker closes.

ContactFragment opens this activity through a plain intent, and an existing test opens a request at position 1; neither needs to change, because the extras and the public click handlers keep their shape. Tests should pin down that both buttons are disabled between the group tap and the reply, that each of the four failures shows a message and restores the original label, and that a retry after a chat failure sends no second add_friend. One more should deliver the broadcast during sending, then fail the call, and check that the buttons stay locked.

@@ -5,7 +5,9 @@
  * the server, and restores the button state from the stored invite message at that position.
  * Accepting opens a popup of groups; picking one calls the server's add_friend endpoint, and only
  * a code 200 reply leads a background thread to accept the invitation with the chat client and
- * save the AGREED status. Ignoring saves REFUSED at once, with no server call. A local
+ * save the AGREED status. Both buttons are locked while that runs; a failure shows a message and
+ * reopens them, and once the server step has gone through, a retry repeats only the chat step.
+ * Ignoring saves REFUSED at once, with no server call. A local
  * contact-changed broadcast, or a profile reporting is_friend "1", also locks the buttons in the
  * agreed state.
  */
@@ -100,6 +102,27 @@
     private InviteMessage msg;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mReceiver;
+
+    private static final String ANSWER_FAILED_TEXT = "同意失败，请重试";
+
+    /**
+     * Where the answer to this request stands. SENDING lasts from the add_friend call until the
+     * chat client has accepted the invitation or one of the two steps has failed.
+     */
+    private enum AnswerState {
+        OPEN, SENDING, AGREED, REFUSED
+    }
+
+    private AnswerState answerState = AnswerState.OPEN;
+    /**
+     * The accept button's label as inflated, put back when a failed answer reopens the request.
+     */
+    private CharSequence agreeText;
+    /**
+     * True once add_friend has replied 200, so that a retry only repeats the chat step.
+     */
+    private boolean addedOnServer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,7 @@
         industryTv = (TextView) findViewById(R.id.textView7);
         ignoreBtn = (Button) findViewById(R.id.button1);
         agreeBtn = (Button) findViewById(R.id.button2);
+        agreeText = agreeBtn.getText();
 
         ignoreLayout = (LinearLayout) findViewById(R.id.ll_btn_ignore);
         agreeLayout = (LinearLayout) findViewById(R.id.ll_btn);
@@ -154,12 +178,9 @@
             // AGREED disables both buttons and shows the agreed label; REFUSED swaps the accept
             // bar for the ignored bar; any other status leaves the layout as inflated.
             if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
-                agreeBtn.setEnabled(false);
-                ignoreBtn.setEnabled(false);
-                agreeBtn.setText("已同意");
+                showAnswerState(AnswerState.AGREED);
             } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
-                agreeLayout.setVisibility(View.GONE);
-                ignoreLayout.setVisibility(View.VISIBLE);
+                showAnswerState(AnswerState.REFUSED);
             }
 
         }
@@ -172,9 +193,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                agreeBtn.setEnabled(false);
-                ignoreBtn.setEnabled(false);
-                agreeBtn.setText("已同意");
+                showAnswerState(AnswerState.AGREED);
             }
         };
         broadcastManager.registerReceiver(mReceiver, filter);
@@ -189,11 +208,17 @@
     }
 
     /**
-     * Nothing is sent to any server here; this only opens the group picker, and the real work
-     * starts in initData once a group is tapped.
+     * Normally this only opens the group picker, and the real work starts in initData once a
+     * group is tapped. If the server has already added the friend and only the chat step failed,
+     * that step is repeated at once, without asking for a group again.
      */
     public void agreeBtn(View view) {
-        popuwindow();
+        if (addedOnServer) {
+            showAnswerState(AnswerState.SENDING);
+            acceptChatInvitation();
+        } else {
+            popuwindow();
+        }
     }
 
     /**
@@ -201,12 +226,44 @@
      * its enum ordinal in the status column.
      */
     public void ignoreBtn(View view) {
-        agreeLayout.setVisibility(View.GONE);
-        ignoreLayout.setVisibility(View.VISIBLE);
+        showAnswerState(AnswerState.REFUSED);
         msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
         ContentValues values = new ContentValues();
         values.put("status", msg.getStatus().ordinal());
         dao.updateMessage(msg.getId(), values);
+    }
+
+    /**
+     * Records the state and draws it. REFUSED swaps the accept bar for the ignored bar; the other
+     * states set the label, and only OPEN leaves the buttons enabled. Call on the UI thread.
+     */
+    private void showAnswerState(AnswerState state) {
+        answerState = state;
+        if (state == AnswerState.REFUSED) {
+            agreeLayout.setVisibility(View.GONE);
+            ignoreLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        agreeBtn.setEnabled(state == AnswerState.OPEN);
+        ignoreBtn.setEnabled(state == AnswerState.OPEN);
+        if (state == AnswerState.AGREED) {
+            agreeBtn.setText("已同意");
+        } else if (state == AnswerState.SENDING) {
+            agreeBtn.setText("正在同意");
+        } else {
+            agreeBtn.setText(agreeText);
+        }
+    }
+
+    /**
+     * Shows why accepting failed and reopens the request. If a broadcast or the profile reply has
+     * locked the buttons in the meantime, that lock stays.
+     */
+    private void answerFailed(String text) {
+        Toast.makeText(this, text, 2000).show();
+        if (answerState == AnswerState.SENDING) {
+            showAnswerState(AnswerState.OPEN);
+        }
     }
 
     /**
@@ -293,9 +350,7 @@
                             // A profile reporting is_friend "1" locks the buttons even if the
                             // stored invite status says otherwise.
                             if ("1".equals(isFriend)) {
-                                agreeBtn.setEnabled(false);
-                                ignoreBtn.setEnabled(false);
-                                agreeBtn.setText("已同意");
+                                showAnswerState(AnswerState.AGREED);
                             }
 
                         }
@@ -371,6 +426,10 @@
     }
 
     private void initData() {
+        // A second tap on a group while an answer is under way sends nothing.
+        if (answerState == AnswerState.SENDING) {
+            return;
+        }
 
 
         // An empty or null group id from the tapped row shows a prompt and sends nothing.
@@ -387,6 +446,11 @@
             request.put("user_id", user_id);
             request.put("friend_id", friend_id);
             request.put("friend_group_id", group_id);
+            // A broadcast may have locked the buttons while the popup was open; the request is
+            // still sent then, but the lock stays on screen.
+            if (answerState == AnswerState.OPEN) {
+                showAnswerState(AnswerState.SENDING);
+            }
             HTTPUtils.get(this, url, request, new ResponseListener() {
 
                 @Override
@@ -397,48 +461,61 @@
                         JSONObject jsonObj = new JSONObject(response);
                         if (jsonObj.getInt("code") != 200) {
                             // On failure the server's data field is shown as the message text.
-                            Toast.makeText(NewFriendApplicationActivity.this, jsonObj.getString("data"), 2000).show();
+                            answerFailed(jsonObj.getString("data"));
                             return;
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         // An unparsable reply also stops here, before the chat client is touched.
+                        answerFailed(ANSWER_FAILED_TEXT);
                         return;
                     }
-                    // 同意邀请要访问聊天服务器，放在子线程
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // 同意邀请
-                                EMClient.getInstance().contactManager().acceptInvitation(friend_hx);
-                                // Status is set and saved only after acceptInvitation returns; if
-                                // it throws, the stored invite and the buttons stay unchanged.
-                                msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-                                ContentValues values = new ContentValues();
-                                values.put("status", msg.getStatus().ordinal());
-                                dao.updateMessage(msg.getId(), values);
-                                // The button changes are posted to the UI thread because this code
-                                // runs on the worker thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        agreeBtn.setEnabled(false);
-                                        ignoreBtn.setEnabled(false);
-                                        agreeBtn.setText("已同意");
-                                    }
-                                });
-                            } catch (HyphenateException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    addedOnServer = true;
+                    acceptChatInvitation();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    answerFailed(ANSWER_FAILED_TEXT);
                 }
             });
         }
+    }
+
+    /**
+     * The second step of accepting, run once the server has added the friend: accepts the
+     * invitation with the chat client and saves the AGREED status.
+     */
+    private void acceptChatInvitation() {
+        // 同意邀请要访问聊天服务器，放在子线程
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 同意邀请
+                    EMClient.getInstance().contactManager().acceptInvitation(friend_hx);
+                    // Status is set and saved only after acceptInvitation returns; if it throws,
+                    // the stored invite stays unchanged and the request is reopened.
+                    msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+                    ContentValues values = new ContentValues();
+                    values.put("status", msg.getStatus().ordinal());
+                    dao.updateMessage(msg.getId(), values);
+                    // The button changes are posted to the UI thread because this code runs on
+                    // the worker thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAnswerState(AnswerState.AGREED);
+                        }
+                    });
+                } catch (HyphenateException e1) {
+                    e1.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            answerFailed(ANSWER_FAILED_TEXT);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
